The ranking preview row handles its two kinds of item in a muddled way. Binding resets the cover's visibility and the "show more" text every time, on the stated ground that views are reused across both kinds. The two kinds already report different view types, so that does not happen. The click handling, with its check for a missing listener, is also written twice, and the kinds are bare 0 and 1. Please simplify this so that each item's fixed look and the click rule each live in one place. What users see and what the listener receives must stay the same.

The adapter shows a ranking's books followed by one trailing "more" item, and getItemViewType already tells the two apart: it returns 0 while the position is below books.size() and 1 otherwise. onCreateViewHolder receives that value as viewType and ignores it, building the same column for both. All the difference between the kinds is then worked out again in onBindViewHolder, which compares against a bare 1.

The comment in the binding code explains why: it says holders are reused across both kinds, so each branch must set visibility, title and click anew. That premise does not hold. RecyclerView files recycled holders by view type and hands one back only for an item of the same type. A holder created for type 1 therefore never comes back for a book, and a book's holder never becomes the "more" item. Hiding the cover and setting R.string.show_more on each bind repeats work whose outcome cannot change, and setting the cover back to VISIBLE undoes something that never happened to that holder.

The second awkwardness is the click. Both branches install a lambda with the same shape, a null check on listener followed by one call. The rule that a click does nothing while no listener is set is a single rule, but it stands in two places, and anyone who alters it has to remember both.

I want to put each decision where it is really made. What is fixed for a kind belongs in creation, where viewType is already at hand, so the GONE cover and the show_more title move there. What depends on the position stays in binding: the book, its cover image and its name. The click rule goes into one small private method that takes the clicked book, or null for the "more" item, and checks the listener once. The two type numbers get names, because creation now has to read them as well and a third bare 1 would make matters worse.

The obvious alternative is to go the other way: drop the separate view types, let every holder serve either kind, and make the comment true. That would also be consistent, but it keeps all the resetting in binding and throws away a distinction RecyclerView already offers at no cost. Two holder classes would be another route. With an identical column and only a hidden cover and a fixed text between them, a second class would add more structure than it saves.

I considered installing the click listener at creation too, since it looks just as fixed for the "more" item. I decide against it. If several ranking rows ever share one recycled view pool, a holder created by one adapter can be bound by another, and a listener installed at creation would still report to the first one. The present code installs clicks on every bind and so copes with that, and I keep that property. The fixed look is safe in the same situation, because the text and the hidden cover are the same for every ranking and the type numbers agree between instances of this class.

With creation now deciding between kinds, the layout building in front of that decision gets in the way. At present the method builds a cover and a title, adds them to the column, and then passes the column and both children to the ItemHolder constructor, which only stores them. I let ItemHolder take an empty LinearLayout and build its own children, so its fields are assigned where the views are made. The column's orientation, gravity, thumbnail width, layout params, adjusted cover bounds and two-line title limit all carry over with the same values. The context comes from the column, which was constructed with the adapter's context, so resources resolve as before.

Take a list of three books and position 3. Today getItemViewType gives 1, creation builds a plain column, and binding hides the cover, sets the show_more text and installs a click that calls onShowMoreClick. Afterwards the type is still 1, creation hides the cover and sets the text, and binding passes null to the click method and returns before it touches an image. The result on screen and the callback are the same. On a rebind of that holder the old code repeats all three settings, while the new code renews only the click.

Now take position 1 in the same list. Today binding casts the entry to Book, makes the cover visible, loads the image, sets the name and installs a click that calls onBookClick with that book. Afterwards it casts the same entry, installs a click carrying it, loads the image and sets the name. With an empty list, position 0 is not below a size of 0, so it is the "more" item both before and after, and books.get is never reached for it.

Using null to mean "more" in the click method deserves a second look, since a null entry in the list could in theory be mistaken for it. It cannot lead to a wrong callback in practice: binding returns early on the kind, not on the book being null, so a null entry still runs on to book.getName() and fails there, as it does now. I keep that failure rather than quietly turning such an entry into a "more" item.

One assumption still has to be checked. The new code no longer sets the cover to VISIBLE for books, and relies on a fresh view being visible and staying so. ImageLoader.loadBookImage probably only supplies the picture, but if it hides the view when an image is missing, the next bind would no longer bring it back. A look at that method settles the matter before this goes in.

Callers need no adjustment. BookRankingActivity constructs the adapter with itself, the books and the type, and then calls setListener, and none of those signatures move. The listener is still read when the click arrives, so one set after binding receives clicks just as today. The comment at the top of the file says binding decides what each item shows, which stops being true, so it has to be reworded along with the code.

A test should pin down the behaviour and not the arrangement. With three books, creating and binding position 3 should give a hidden cover, the show_more text and one onShowMoreClick when clicked. Position 1 should give a visible cover, the book's name and onBookClick with exactly that book. Rebinding one book holder from position 0 to position 2 should report the later book, a click without a listener should do nothing, and a holder created by one adapter and bound by another should report to the second adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a ranking's books plus one trailing "show more" item; clicks go to a
  * listener set after construction. Both item kinds share one view built in code, a fixed-width
- * vertical column of cover and title, so binding decides what each one shows.
+ * vertical column of cover and title. The "more" item gets its look once, when its holder is
+ * created; binding fills in the books and sets the clicks.
  */
 package app.ranking;
 
@@ -32,6 +33,12 @@
 
         void onShowMoreClick();
     }
+
+    /**
+     * View types. RecyclerView reuses a holder only within its type, so a holder never changes kind.
+     */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_SHOW_MORE = 1;
 
     private final Context context;
     /**
@@ -68,58 +75,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1. With 3 books, positions 0 to 2 are books and position
-        // 3 is "more".
-        return position < books.size() ? 0 : 1;
+        // Only the last position is the "more" item. With 3 books, positions 0 to 2 are books and
+        // position 3 is "more".
+        return position < books.size() ? TYPE_BOOK : TYPE_SHOW_MORE;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Item and cover share the framework's thumbnail width, so every column is equally wide,
-        // and the cover scales its height to the image.
-        int width = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
-        item.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(context);
-        cover.setAdjustViewBounds(true);
-        item.addView(cover, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        title.setMaxLines(2);
-        item.addView(title);
-        return new ItemHolder(item, cover, title);
+        ItemHolder holder = new ItemHolder(new LinearLayout(context));
+        if (viewType == TYPE_SHOW_MORE) {
+            // The "more" item looks the same at every bind, so its look is settled here.
+            holder.cover.setVisibility(View.GONE);
+            holder.title.setText(R.string.show_more);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // Holders are reused across both kinds, so each branch sets the cover's visibility,
-            // the title and the click anew.
-            holder.cover.setVisibility(View.GONE);
-            holder.title.setText(R.string.show_more);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onShowMoreClick();
-            });
-            return;
-        }
-        Book book = (Book) books.get(position);
-        holder.cover.setVisibility(View.VISIBLE);
+        boolean showMore = getItemViewType(position) == TYPE_SHOW_MORE;
+        Book book = showMore ? null : (Book) books.get(position);
+        // Set at every bind, since with a shared view pool another adapter may have created the
+        // holder.
+        holder.itemView.setOnClickListener(v -> onItemClick(book));
+        if (showMore) return;
         ImageLoader.loadBookImage(book, holder.cover);
         holder.title.setText(book.getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onBookClick(book);
-        });
+    }
+
+    /**
+     * Passes a click on to the listener; a null book stands for the "more" item.
+     */
+    private void onItemClick(Book book) {
+        if (listener == null) return;
+        if (book == null) {
+            listener.onShowMoreClick();
+        } else {
+            listener.onBookClick(book);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
 
-        ItemHolder(View itemView, ImageView cover, TextView title) {
-            super(itemView);
-            this.cover = cover;
-            this.title = title;
+        /**
+         * Builds the cover and the title into the given empty column.
+         */
+        ItemHolder(LinearLayout column) {
+            super(column);
+            Context context = column.getContext();
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Item and cover share the framework's thumbnail width, so every column is equally
+            // wide, and the cover scales its height to the image.
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
+            column.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cover = new ImageView(context);
+            cover.setAdjustViewBounds(true);
+            column.addView(cover, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title = new TextView(context);
+            title.setMaxLines(2);
+            column.addView(title);
         }
     }
 }
